A command longer than one packet is sent as independent pieces. When one piece is given up, because its retries run out, the five-second watchdog fires or the calling thread is interrupted while queueing it, the remaining pieces still go out, so the device receives a message with a hole in the middle. Pieces from two simultaneous callers can also end up mixed together. Data from one send call should be treated as a unit: its packets stay contiguous, and once one is given up the rest of that message is discarded and sending moves on to the next message. Return values and packet sizes must stay as they are.

The queue today holds individual BLESendBean objects. sendDataTo cuts the data into pieces of packageSize bytes and calls enqueue once per piece, so after that point nothing records that several beans belong to one message. Each later decision, whether to advance, retry or drop, is taken for a single bean with no knowledge of its neighbours.

That is harmless as long as every packet gets through. It goes wrong when processQueue gives a packet up: if isReSendIndexMaxAndAdd returns true, it calls completeHead(true), which polls that one bean and goes straight on to the next. The next bean is usually the following piece of the same message. The watchdog case 2302 does exactly the same thing: it logs a loss and calls completeHead(true).

Take a packageSize of 20 and a 45-byte command. The loop produces pieces at offsets 0, 20 and 40, of 20, 20 and 5 bytes. Suppose the first is delivered and the second runs out of retries. Under the present lines the second bean is polled and the 5-byte tail is written next, so the device sees bytes 0 to 19 followed directly by bytes 40 to 44. No framing on the receiving side can make sense of that, and if the link is bad the tail probably burns through its own set of retries before anything useful is sent.

There is a third way to get a hole, in enqueue. LinkedBlockingQueue.put throws InterruptedException if the thread is already interrupted, and throwing clears the interrupt flag. The catch block drops that one bean and returns, the loop in sendDataTo carries on, and the remaining puts succeed. So an interrupted caller sending the same 45 bytes can lose the first 20 and still queue the other 25.

The separate puts also mean that two threads sending at the same time can interleave their pieces, since nothing stops another call's put from landing between two iterations of the loop. It has the same root cause: the unit in the queue is smaller than the unit the caller asked for.

So I make the queue element the message itself. A small private class, Transfer, holds the packets of one sendDataTo call in order. sendDataTo fills it completely and then calls enqueue once. A single put either succeeds for the whole message or fails for the whole message, and no other caller can get in between, which settles both the interruption case and the interleaving without any extra locking around the send path.

The obvious alternative is to keep the flat queue and tag each bean with a message number, then remove all beans with the same number on failure. That would need a new field on BLESendBean, which is a shared bean type, or a wrapper per packet, and it would still leave the separate puts open to interruption and interleaving. Restarting the whole message from its first packet is another option, but the device has already received some of it, and whether a repeat is safe depends on the command. Discarding the rest is the cautious choice.

Giving up then has its own method, abandonTransfer, distinct from normal completion. It removes the given transfer, logs how many of its packets were not confirmed, and calls completeHead(false), which already contains the decision between stopping the loop and posting the next step. In the example, the second packet running out of retries now removes the transfer with two of three packets outstanding, and the next thing written is the first packet of the following message, or nothing if the queue is empty.

completeHead(true) keeps its meaning of one packet being done. It takes the front packet off the head transfer and removes the transfer only once that was its last packet. For a message that fits in one packet, that is the same as polling the bean today. completeHead(false) still leaves everything in place, so the packet is written again on the next step, and because the same bean object stays at the front its resend count is probably carried across attempts as before.

The watchdog deserves some thought, because an accepted write whose result never arrived may in fact have reached the device. I still treat it as giving up. The code already logs it as lost data, and continuing past a packet nobody confirmed is precisely how a hole gets sent. One side effect is that enqueue, which arms the watchdog when called while sending is already true, now runs once per message. Later pieces of a message started from idle therefore no longer arm it themselves; messages queued during a send still do.

Threads matter as well. Write results probably arrive on a Bluetooth callback thread while processQueue runs on the handler, so a transfer's packets can be read and taken from different threads. I hold them in a LinkedBlockingQueue too, which is already imported and safe for that. Removing a transfer by reference, rather than polling whatever is at the head, means a race cannot discard the message behind it. For the same reason, processQueue removes a transfer it finds already drained by reference and goes on, instead of completing a packet of whatever comes next.

Some things I deliberately leave alone. A packet without data is still simply skipped. A very late write result can still be credited to whichever packet is now at the front, since completeHead has no way to tell which write it belongs to; that is true today and is a separate matter. The device also still receives the beginning of an abandoned message, because that cannot be recalled, but it is a clean truncation rather than a gap followed by unrelated bytes.

For callers the interface stays put. BLEManager returns the boolean from sendDataTo directly, so it has to remain false for null or empty data and true otherwise, even when the message is dropped on interruption. The splitting arithmetic is untouched, and a message that fits in one packet still uses the caller's array directly. The log line for an interrupted enqueue now reports a packet count instead of printing the bean, and an abandoned message gets a log line of its own.

A test needs a fake GATT and a looper it can step. It should send 45 bytes at packet size 20 followed by a short second message, confirm the first write, reject the second piece until it is given up, and check that the 5-byte tail is never written while the second message is. It should repeat that with the watchdog firing, interrupt the calling thread before sending and check that nothing is queued, and confirm that with every write succeeding the pieces arrive as 20, 20 and 5 bytes in order.

@@ -1,11 +1,13 @@
 /*
  * Splits outgoing byte arrays into MTU-sized packets and writes them one at a time to a Bluetooth
  * GATT characteristic, driven by a Handler on the constructing thread's Looper. sendDataTo chunks
- * the data and enqueues beans. The first enqueue while idle sets the sending flag and posts the
- * process message, and processQueue then writes the queue head. A failed write is retried after
- * 300 ms, while an accepted write leaves the head queued until onWriteResult removes it and posts
- * the next one. onServicesDiscovered or setDefaultUuids must supply a GATT and default UUIDs
- * before packets without their own UUIDs have a target.
+ * the data into one transfer and enqueues it as a unit. The first enqueue while idle sets the
+ * sending flag and posts the process message, and processQueue then writes the front packet of the
+ * head transfer. A failed write is retried after 300 ms, while an accepted write leaves the packet
+ * in place until onWriteResult removes it and posts the next one. When a packet is given up, the
+ * rest of its transfer is dropped with it, so a message never goes out with a hole in it.
+ * onServicesDiscovered or setDefaultUuids must supply a GATT and default UUIDs before packets
+ * without their own UUIDs have a target.
  */
 package com.rd.blelibrary.main;
 
@@ -39,10 +41,11 @@
      */
     private final long sendTimeoutMillis = 300;
     /**
-     * Unbounded, so put never waits for space; the head stays in place until completeHead polls
-     * it, so peek in processQueue sees the same bean across retries.
-     */
-    private final LinkedBlockingQueue<BLESendBean> sendQueue = new LinkedBlockingQueue<>();
+     * One element per sendDataTo call. Unbounded, so put never waits for space; the head stays in
+     * place until its last packet is completed or it is abandoned, so processQueue sees the same
+     * packet across retries.
+     */
+    private final LinkedBlockingQueue<Transfer> sendQueue = new LinkedBlockingQueue<>();
     private final SendHandler handler;
     /**
      * Volatile because it is written both by public methods and by handler callbacks.
@@ -145,16 +148,16 @@
     }
 
 
-    private void enqueue(BLESendBean bean) {
+    private void enqueue(Transfer transfer) {
         try {
-            sendQueue.put(bean);
+            sendQueue.put(transfer);
         } catch (InterruptedException e) {
-            // On interruption the bean is dropped and the loop is not started for it.
+            // On interruption the whole transfer is dropped and the loop is not started for it.
             e.printStackTrace();
-            LogUtils.e(tag + "[addData] >>> loss data....., " + bean);
-            return;
-        }
-        // First packet while idle marks sending and posts the process message, so later enqueues
+            LogUtils.e(tag + "[addData] >>> loss data....., " + transfer.packetCount() + " packets");
+            return;
+        }
+        // First transfer while idle marks sending and posts the process message, so later enqueues
         // only append.
         if (!sending && sendQueue.size() > 0) {
             sending = true;
@@ -162,14 +165,15 @@
             return;
         }
 
-        // Drop the head packet if it is still pending after 5 seconds
+        // Drop the head transfer if it is still pending after 5 seconds
         if (!handler.hasMessages(2302)) handler.sendEmptyMessageDelayed(2302, 5 * 1000);
 
 
     }
 
     /**
-     * Returns false for null or empty data and true otherwise, even if enqueue drops a packet.
+     * Returns false for null or empty data and true otherwise, even if enqueue drops the data.
+     * The packets of one call are sent back to back, never mixed with those of another call.
      */
     public boolean sendDataTo(UUID serviceUuid, UUID uuid, byte[] data) {
         if (data == null) {
@@ -182,12 +186,9 @@
         // Usable payload is the MTU value as is up to 128, else six bytes less; for mtuSize 185
         // that gives 179.
         int packageSize = mtuSize > 128 ? mtuSize - 6 : mtuSize;
+        Transfer transfer = new Transfer();
         if (maxPackageSize <= packageSize) {
-            BLESendBean bleSendBean = new BLESendBean();
-            bleSendBean.setServiceUUID(serviceUuid);
-            bleSendBean.setCharacteristicUUID(uuid);
-            bleSendBean.setData(data);
-            enqueue(bleSendBean);
+            transfer.addPacket(serviceUuid, uuid, data);
         } else {
             int offset = 0;
             // Example with packageSize 20 and 45 bytes: offsets 0, 20 and 40 give chunks of 20, 20
@@ -203,14 +204,12 @@
                 byte[] package_real = new byte[remain];
                 System.arraycopy(data, offset, package_real, 0, remain);
 
-                BLESendBean bleSendBean = new BLESendBean();
-                bleSendBean.setServiceUUID(serviceUuid);
-                bleSendBean.setCharacteristicUUID(uuid);
-                bleSendBean.setData(package_real);
-                enqueue(bleSendBean);
+                transfer.addPacket(serviceUuid, uuid, package_real);
                 offset = offset + packageSize;
             }
         }
+        // Queued only once it is complete, so the send loop never sees a half-split transfer.
+        enqueue(transfer);
 
 
         return true;
@@ -266,6 +265,50 @@
             characteristic = service.getCharacteristic(defCharacteristicUuid);
         } else {
             LogUtils.e(tag + " defService = null");
+        }
+    }
+
+    /**
+     * The packets of one sendDataTo call in sending order. Filled before it is queued; after that
+     * packets are only taken from the front, possibly by different threads, hence the concurrent
+     * queue.
+     */
+    private static final class Transfer {
+        private final LinkedBlockingQueue<BLESendBean> packets = new LinkedBlockingQueue<>();
+        private int packetCount = 0;
+
+        void addPacket(UUID serviceUuid, UUID uuid, byte[] data) {
+            BLESendBean bleSendBean = new BLESendBean();
+            bleSendBean.setServiceUUID(serviceUuid);
+            bleSendBean.setCharacteristicUUID(uuid);
+            bleSendBean.setData(data);
+            packets.add(bleSendBean);
+            packetCount++;
+        }
+
+        /**
+         * @return the packet to write next, or null once all are completed
+         */
+        BLESendBean currentPacket() {
+            return packets.peek();
+        }
+
+        /**
+         * Removes the front packet.
+         *
+         * @return true if no packets are left
+         */
+        boolean completePacket() {
+            packets.poll();
+            return packets.isEmpty();
+        }
+
+        int remainingCount() {
+            return packets.size();
+        }
+
+        int packetCount() {
+            return packetCount;
         }
     }
 
@@ -291,10 +334,10 @@
                 case 2301:
                     processQueue();
                     break;
-                // Five-second watchdog set in enqueue: drops the head as if sent and moves on.
+                // Five-second watchdog set in enqueue: drops the head transfer and moves on.
                 case 2302:
                     LogUtils.i("BLESend loss data...");
-                    completeHead(true);
+                    abandonTransfer(sendQueue.peek());
                     break;
             }
         }
@@ -418,14 +461,18 @@
     }
 
     /**
-     * Writes the head without removing it, dropping it first if it is null, has no data or
-     * isReSendIndexMaxAndAdd returns true.
+     * Writes the front packet of the head transfer without removing it. A packet without data is
+     * skipped; one for which isReSendIndexMaxAndAdd returns true takes the rest of its transfer
+     * with it.
      */
     private void processQueue() {
-        if (sendQueue.size() <= 0) return;
-        BLESendBean bleSendBean = sendQueue.peek();
+        Transfer transfer = sendQueue.peek();
+        if (transfer == null) return;
+        BLESendBean bleSendBean = transfer.currentPacket();
         if (bleSendBean == null) {
-            completeHead(true);
+            // Already drained: remove exactly this transfer and leave the one behind it intact.
+            sendQueue.remove(transfer);
+            completeHead(false);
             return;
         }
         if (!bleSendBean.haveData()) {
@@ -433,7 +480,7 @@
             return;
         }
         if (bleSendBean.isReSendIndexMaxAndAdd()) {
-            completeHead(true);
+            abandonTransfer(transfer);
             return;
         }
         boolean bool = writeBean(bleSendBean);
@@ -443,14 +490,27 @@
     }
 
     /**
-     * 完成队列中头部一条数据的发送
+     * Gives up a transfer with all packets it still holds, then goes on with the next transfer or
+     * ends the loop. Packets already delivered cannot be recalled.
+     */
+    private void abandonTransfer(Transfer transfer) {
+        if (transfer != null && sendQueue.remove(transfer)) {
+            LogUtils.e(tag + "[abandonTransfer] >>> loss data....., " + transfer.remainingCount() + " of " + transfer.packetCount() + " packets not confirmed");
+        }
+        completeHead(false);
+    }
+
+    /**
+     * 完成队列中头部一个数据包的发送
      *
-     * @param pool true: 从队列中移除该条数据
+     * @param pool true: 移除该数据包，若为最后一包则同时从队列中移除整条数据
      */
     private void completeHead(boolean pool) {
-        // With pool false the head is kept, so the next process message writes it again.
-        if (pool && sendQueue.size() > 0) {
-            sendQueue.poll();
+        // With pool false nothing is removed, so the next process message writes whatever packet
+        // is now at the front.
+        Transfer transfer = sendQueue.peek();
+        if (pool && transfer != null && transfer.completePacket()) {
+            sendQueue.remove(transfer);
         }
         // An empty queue ends the loop; the next enqueue restarts it.
         if (sendQueue.isEmpty()) {
